The bank account form turns down correct details because of how they are typed. An IFSC in lowercase or with a space inside it is reported as invalid. A space inside an account number counts as part of the number, so it breaks the comparison with the confirmation and is sent along. A bank name fails when only its spacing differs from the list, and a match is sent as typed instead of as the list spells it. Such entries should be accepted, and the request should carry clean values. Wrong details must still be refused with today's messages.

redirectToSetAutoDebit reads all four text fields with text.toString().trim(). That removes whitespace at the two ends and nothing else. Every later check on these fields, and the AccountDetails object at the end, works on that half-cleaned text. The form therefore judges the way a value is typed as strictly as the value itself.

The IFSC shows this most clearly. The pattern is ^[A-Z]{4}0[A-Z0-9]{6}$, and the comment above it says outright that "abcd0123456" fails because the input is not uppercased first. Letter case carries no meaning in an IFSC, so the user sees invalid_ifsc for a code that is right. "ABCD 0123456", with a space after the letters, fails too, because the space is neither a zero nor trimmed away.

The account number has a quieter version of the same fault. If the user types "1234 5678 9012" in the first field and "123456789012" in the confirmation, accountConfirm != accountNo is true and the form reports a mismatch, although both name the same account. If both fields contain the spaces, the comparison passes and accountNumber goes out as "1234 5678 9012". The layout may already limit these fields to digits, which I still have to check, but this method should not depend on that.

For the bank name, the present lookup is bankNames.find with equals and ignoreCase = true, so case is forgiven but spacing is not. With "Example Bank" in the list, the entry "Example  Bank" with two spaces is refused. The reverse case is worse: if the list itself holds "Example Bank " with a trailing space, the typed text is trimmed and the list entry is not, so no input can ever match it. Even choosing that entry from a dropdown would end in "Please select a valid bank from the list".

There is also a gap after a successful match. matchingBank is only tested for null, and the payload then uses bankName, which is the typed text. For "example bank" the form finds "Example Bank" and still sends "example bank". Since the list defines which names are valid, its own spelling is the one that belongs in the request.

The common cause is that the method has no single idea of what a field's value is. I want to settle that at the point of reading, so that the checks and the payload receive the same cleaned string. The alternative is to loosen each check separately, for example by adding CASE_INSENSITIVE to the IFSC pattern. That would let "abcd0123456" pass, but it would also send it in lowercase, so a second correction would be needed at the payload and the two could drift apart.

Another option is to rewrite the text in the fields while the user types. I decide against it, because each field already has a text watcher and a focus listener attached, and changing the text from inside a watcher tends to move the cursor and trigger the watcher again. Leaving the fields alone also means the user keeps seeing exactly what they entered. BankDetailsHandler holds a reference to this activity, so I should check whether it reads these fields after a successful submission; if it does, it still gets the typed text, as it does now.

For the two account number fields and the IFSC, the cleaned form drops every whitespace character, not only those at the ends. None of these values can legitimately contain whitespace, so nothing meaningful is lost. I leave hyphens and other punctuation in place, because removing them would mean guessing what the user intends. The IFSC is also uppercased with Kotlin's uppercase(), which does not depend on the device locale, so an "i" becomes "I" on a Turkish phone as well.

The bank name needs gentler treatment, because the spaces between its words matter. I compare both sides with the ends trimmed and each run of whitespace reduced to one space, still ignoring case. Applying the same rule to the list entry as to the typed name is what makes the "Example Bank " entry reachable. I do not clean the list when it arrives, because then the request would carry my version of the name and not the list's.

Returning the list's entry raises one question: what happens if two entries differ only in case? Today the typed text is sent, so a user who types one of them exactly gets that one. If I simply took the first match that ignores case, the user could be given the other entry. An exact comparison therefore runs first, and the tolerant one runs only when it finds nothing. That keeps today's result for every name typed exactly as listed.

updateSubmitButtonState reads the same fields with the same trimming, so it should use the same cleaned values. Its outcome does not change: a field is empty after all whitespace is removed exactly when it is empty after trimming. Three spaces in the IFSC field still leave the button disabled. The benefit is that the button and the submit checks cannot come to disagree about what counts as filled in. The bank name stays on plain trimming in both methods, since emptiness is all the button needs, and the lookup does its own normalising.

Here are two inputs from start to finish. With " abcd 0123456" in the IFSC field, the present code trims it to "abcd 0123456", the pattern fails and the field shows invalid_ifsc. Afterwards the value is read as "ABCD0123456", the pattern matches and ifscCode carries that string. With "example  bank" typed and "Example Bank" in the list, the lookup returns null today; afterwards both sides reduce to the same name apart from case, and the request carries "Example Bank".

What must still fail does fail. "ABCD1123456" has a 1 where the pattern requires a zero, and uppercasing cannot repair that. "0123456789" and "123456789" remain different account numbers, because the comparison is still an exact string comparison and a leading zero is significant. One result does become stricter: any length check on the account number now counts only the characters that remain, so spaces can no longer help a number reach the minimum. That is the correct reading of such a limit.

A test should pin down the values in the request as well as whether the form accepts the input. I would cover a lowercase IFSC with an inner space, an account number with spaces in only one of the two fields, a bank name that differs in case and spacing, and a list entry with a trailing space that must come back unchanged. A list with two entries that differ only in case should return the one typed exactly. The refusals need cases too: a wrong fifth character in the IFSC, account numbers that differ by a leading zero, and a bank that is not in the list. Several comments describe the old strictness, including the one about "abcd0123456" and the one saying that the payload carries the typed bank name, so they have to change along with the behaviour.

@@ -318,14 +318,48 @@
     }
 
     /**
-     * The button is enabled only when all four trimmed fields are non-empty and the checkbox is
-     * ticked. An IFSC of three spaces trims to empty and keeps the button disabled and grey.
+     * Reads a field whose value never contains whitespace, dropping every whitespace character
+     * the user typed. "1234 5678 9012" is read as "123456789012".
+     */
+    private fun readWithoutSpaces(field: EditText): String =
+        field.text.toString().filterNot { it.isWhitespace() }
+
+    /**
+     * Letter case carries no meaning in an IFSC, so the typed letters are uppercased here.
+     * " abcd 0123456" is read as "ABCD0123456". The result does not depend on the device locale.
+     */
+    private fun readIfsc(): String = readWithoutSpaces(binding.etIfsc).uppercase()
+
+    /**
+     * Gives the form in which two bank names are compared: no whitespace at either end, and a
+     * single space between words.
+     */
+    private fun normalizeBankName(name: String): String =
+        name.trim().replace(Regex("\\s+"), " ")
+
+    /**
+     * Finds the entry of bankNames that the typed name stands for and returns it in the list's own
+     * spelling, or null when there is none. An exact match wins, so two entries that differ only
+     * in case can still be told apart.
+     */
+    private fun findListedBank(enteredName: String): String? {
+        val exactMatch = bankNames.find { it == enteredName }
+        if (exactMatch != null) {
+            return exactMatch
+        }
+        // Both sides are normalized, because a list entry may carry stray spaces as well.
+        val wantedName = normalizeBankName(enteredName)
+        return bankNames.find { normalizeBankName(it).equals(wantedName, ignoreCase = true) }
+    }
+
+    /**
+     * The button is enabled only when all four fields hold more than whitespace and the checkbox
+     * is ticked. An IFSC of three spaces is read as empty and keeps the button disabled and grey.
      */
     fun updateSubmitButtonState() {
-        val accountNo = binding.etAccountNumber.text.toString().trim()
-        val accountConfirm =
-            binding.etConfirmAccountNumber.text.toString().trim()
-        val ifsc = binding.etIfsc.text.toString().trim()
+        val accountNo = readWithoutSpaces(binding.etAccountNumber)
+        val accountConfirm = readWithoutSpaces(binding.etConfirmAccountNumber)
+        val ifsc = readIfsc()
         val bankName = binding.etAccountHolderBank.text.toString().trim()
         val isFormValid =
             accountNo.isNotEmpty() && accountConfirm.isNotEmpty() && ifsc.isNotEmpty() && bankName.isNotEmpty() && binding.checkboxConfirm.isChecked
@@ -343,14 +377,15 @@
     /**
      * The checks run in a fixed order: IFSC, account number, bank name, confirmation, then
      * checkbox. The first failure sets an error on its field, moves focus there and returns, so
-     * only one error shows at a time.
+     * only one error shows at a time. The IFSC and both account numbers are checked without any
+     * whitespace, and the IFSC in uppercase; the request carries these same cleaned values. The
+     * text in the fields themselves is left as the user typed it.
      */
     fun redirectToSetAutoDebit(view: View) {
-        val ifsc = binding.etIfsc.text.toString().trim()
-        val accountNo = binding.etAccountNumber.text.toString().trim()
+        val ifsc = readIfsc()
+        val accountNo = readWithoutSpaces(binding.etAccountNumber)
         val bankName = binding.etAccountHolderBank.text.toString().trim()
-        val accountConfirm =
-            binding.etConfirmAccountNumber.text.toString().trim()
+        val accountConfirm = readWithoutSpaces(binding.etConfirmAccountNumber)
 
         if (ifsc.isEmpty()) {
             binding.etIfsc.error = resources.getString(R.string.enter_your_ifsc)
@@ -358,8 +393,8 @@
             return
         }
         // The code must be eleven characters: four uppercase letters, a zero, then six uppercase
-        // letters or digits. "ABCD0123456" passes, while "abcd0123456" fails because the input is
-        // not uppercased first.
+        // letters or digits. The input is already uppercased, so "abcd0123456" passes as
+        // "ABCD0123456", while "ABCD1123456" fails because its fifth character is not a zero.
         val ifscPattern = "^[A-Z]{4}0[A-Z0-9]{6}$"
         if (!Pattern.compile(ifscPattern).matcher(ifsc).matches()) {
             binding.etIfsc.error = resources.getString(R.string.invalid_ifsc)
@@ -383,9 +418,9 @@
             binding.etAccountHolderBank.requestFocus()
             return
         }
-        // Matching ignores case, but the payload later carries the text as the user typed it, not
-        // the list's own spelling.
-        val matchingBank = bankNames.find { it.equals(bankName, ignoreCase = true) }
+        // Matching ignores case and extra spaces. The payload later carries the list's own
+        // spelling, not the text as the user typed it.
+        val matchingBank = findListedBank(bankName)
         if (matchingBank == null) {
             binding.etAccountHolderBank.error = "Please select a valid bank from the list"
             binding.etAccountHolderBank.requestFocus()
@@ -397,7 +432,8 @@
             binding.etConfirmAccountNumber.requestFocus()
             return
         }
-        // Compared as exact strings after trimming, so "0123456789" and "123456789" do not match.
+        // Compared as exact strings once whitespace is removed, so "1234 56789" and "123456789"
+        // match, while "0123456789" and "123456789" do not.
         if (accountConfirm != accountNo) {
             binding.etConfirmAccountNumber.error =
                 resources.getString(R.string.not_match_account_number)
@@ -416,7 +452,7 @@
                 accountNumber = accountNo,
                 ifscCode = ifsc,
                 bankAccountType = "SAVINGS",
-                bankName = bankName
+                bankName = matchingBank
             )
 
         val apiPayload =
